The guide-task progress is only loosely tied to the task table. The total is a hard-coded 12 that has to be kept in step with the table by hand. The finished count subtracts every status-0 record from it. So a repeated record, or a task id the table does not know, lowers the count, and enough of them push it below zero. The pending tasks also appear in whatever order the server sends.

The configured table should drive all of this:
- tasks listed in table order,
- total and finished counts measured against the table's entries,
- a way to ask whether one configured task is finished.

Today the model keeps the server's pending task list exactly as it arrives. setTaskData assigns resultRecord.list straight to taskList. getTaskList hands that list to whoever asks, and the guide screen feeds it into its adapter. Nothing orders the records, so the screen shows them in the server's order. guideTaskConfigList cannot supply an order either, because it is built as an anonymous HashMap subclass and a HashMap keeps no insertion order.

The progress figures are the larger weakness. getTotalTaskNum returns the literal 12. The comment on guideTaskConfigList says this is "the same number" as the table holds, which is a promise kept only by hand. getFinishedTaskNum counts every record with status 0 and subtracts that count from the total. It never checks whether the record's id is one of the configured tasks. It never checks whether the same id was already counted.

Two example inputs show the effect. Take five listed records where two records, both with id 1100109, are at status 0. The current lines give 12 - 2 = 10, although only one configured task is actually open. Take instead a list holding a status-0 record with an id the table lacks, say 1100199. The count drops to 11 even though all twelve configured tasks are done. With thirteen such status-0 records the progress text would read -1/12.

The guide screen builds its progress text as getFinishedTaskNum() + "/" + getTotalTaskNum(). So these figures go straight to the user. The adapter and the item listener already treat the table as the authority: they look up every task id in guideTaskConfigList before showing an icon or acting on a tap. Making the counts follow the same table brings the progress in line with what the rest of the guide flow already assumes.

The fix is to make the table the single source of truth.

First, guideTaskConfigList becomes a LinkedHashMap built the same double-brace way. Its put order then becomes the display order. The field keeps its declared type Map and its name. The adapter and listener only call containsKey and get on it, so they compile and behave as before. The HashMap import is no longer needed and is replaced by LinkedHashMap.

Second, a private static configIndexOf walks the table's keys and returns the position of an id. For an id the table does not contain, it returns the table size. A static Comparator built on it orders records by that position. I write it as an anonymous class rather than a lambda and sort with Collections.sort rather than List.sort. The file so far only relies on the diamond operator, and this keeps it clear of newer language and platform requirements. The subtraction of two indexes inside the comparator cannot overflow, because both lie between zero and the table size.

Third, setTaskData sorts the list it keeps. I considered sorting resultRecord.list in place, but that would reorder a record object the presenter still holds and might pass elsewhere. So setTaskData now copies the list into a new ArrayList and sorts the copy.

One side effect of copying is that removeOneTask no longer shrinks the server record's list. It only shrinks the model's own list. Nothing in the program appears to read the record's list after handing it to setTaskData, but that is probably so rather than certain, and it is worth checking. A null list still leaves taskList null, as before. A null record is still ignored. The recommendSingerUid handling is untouched.

Collections.sort is stable. Records with unconfigured ids all share the same index, so they end up after the twelve configured tasks in the order the server sent them. Repeated records for one id likewise stay adjacent in their original order. With the table as it stands, a list holding 1100117, 1100110 and 1100109 comes back as 1100110, 1100109, 1100117. That matches the order of the put calls.

For progress, getTotalTaskNum returns guideTaskConfigList.size(). With the present table that is still 12, so every caller sees the same total. The hard-coded coupling disappears, and the config comment is reworded to say so.

getFinishedTaskNum no longer subtracts. It gathers the ids of status-0 records into a set through a private helper. It then counts the configured ids that are not in that set. The rule "a task missing from the list is finished" still holds, because removeOneTask drops claimed tasks. Duplicates collapse in the set. Unknown ids never meet a configured key. The result therefore always lies between 0 and the table size.

The two examples change as follows. Two status-0 records with the same configured id now give 11 instead of 10. A lone status-0 record with an unconfigured id gives 12 instead of 11. The ordinary case from the old comment is unchanged: five listed tasks, two configured ones at status 0 under different ids, still give 12 - 2 = 10. I keep that example in the rewritten comment and state the distinct-ids condition explicitly.

I also add a public isTaskFinished(String id) on the same helper. It answers whether one configured task is done, which the screen can use per row instead of re-deriving the status rule. It returns false for an id the table does not know, since such a task is not part of the guide at all. checkAllTaskFinished stays as it is. It is about the VIP status and an empty list, meaning everything claimed, not about the per-task counts. getTotalAwardCoin also stays as it is, because the award total is a separate concern from progress. The class-level comment and the setTaskData comment are updated to mention the ordering and the copy.

A test should pin down several things. The sort order must follow the table, with unknown ids trailing in server order. The finished count must ignore duplicate and unconfigured status-0 records and never go below zero. The total must equal the table size. After setTaskData and removeOneTask, the record's own list must be left untouched. isTaskFinished must return false both for an open configured task and for an unknown id.

@@ -2,8 +2,9 @@
  * Holds a single shared copy of the guide-task state returned by the server: the pending task
  * list, the VIP task info and a recommended singer uid. setTaskData loads that state, and the
  * getters read from it. removeOneTask and setVipTaskStatus change it in place, so later counts and
- * checks see those changes. guideTaskConfigList is a static table that maps each task id to an
- * icon and two target strings.
+ * checks see those changes. guideTaskConfigList is a static table, kept in display order, that
+ * maps each task id to an icon and two target strings. setTaskData keeps the task list sorted in
+ * that order, and the total and finished counts are measured against the table's entries.
  */
 package com.selviren.yoyo.model;
 
@@ -12,9 +13,13 @@
 import com.selviren.yoyo.record.server.GuideTaskListRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuideTaskModel extends BaseModel {
     private static GuideTaskModel instance = null;
@@ -23,9 +28,10 @@
     private String recommendSingerUid = "";
 
     /**
-     * Keyed by task id and holding twelve entries, the same number that getTotalTaskNum returns.
-     */
-    public static Map<String, LabelEntry> guideTaskConfigList = new HashMap<String, LabelEntry>() {{
+     * Keyed by task id. The insertion order is the order in which the guide tasks are shown, and
+     * the number of entries is what getTotalTaskNum returns.
+     */
+    public static Map<String, LabelEntry> guideTaskConfigList = new LinkedHashMap<String, LabelEntry>() {{
         put("1100110", new LabelEntry(R.drawable.icon_guide_on_main, "me", ""));
         put("1100111", new LabelEntry(R.drawable.icon_guide_on_room, "room", ""));
         put("1100112", new LabelEntry(R.drawable.icon_guide_chat, "room", ""));
@@ -41,6 +47,33 @@
     }};
 
     /**
+     * Orders records by the position of their id in guideTaskConfigList. Ids missing from the
+     * table sort after all configured ones; Collections.sort is stable, so those keep the order
+     * the server sent them in.
+     */
+    private static final Comparator<GuideTaskListRecord.GuideTaskRecord> CONFIG_ORDER =
+            new Comparator<GuideTaskListRecord.GuideTaskRecord>() {
+                @Override
+                public int compare(GuideTaskListRecord.GuideTaskRecord a, GuideTaskListRecord.GuideTaskRecord b) {
+                    return configIndexOf(a.id) - configIndexOf(b.id);
+                }
+            };
+
+    /**
+     * Position of the id in guideTaskConfigList, or the table size when the id is not configured.
+     */
+    private static int configIndexOf(String id) {
+        int index = 0;
+        for (String key : guideTaskConfigList.keySet()) {
+            if (key.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each create their own instance.
      */
     public static synchronized GuideTaskModel getInstance() {
@@ -53,10 +86,17 @@
     /**
      * A null record is ignored, so the previous state stays. recommendSingerUid is only
      * overwritten when the record carries a recommended singer; otherwise the earlier uid is kept.
+     * The task list is copied and sorted into guideTaskConfigList order, so the record's own list
+     * is neither reordered nor shortened by removeOneTask.
      */
     public void setTaskData(GuideTaskListRecord resultRecord) {
         if (resultRecord != null) {
-            taskList = resultRecord.list;
+            if (resultRecord.list != null) {
+                taskList = new ArrayList<>(resultRecord.list);
+                Collections.sort(taskList, CONFIG_ORDER);
+            } else {
+                taskList = null;
+            }
             taskInfo = resultRecord.taskInfo;
             if (resultRecord.recommendSinger != null) {
                 recommendSingerUid = resultRecord.recommendSinger.uid;
@@ -108,24 +148,45 @@
     }
 
     /**
-     * Tasks missing from the list count as finished, because removeOneTask drops them. Only
-     * entries with status 0 count as unfinished. With 5 listed tasks, 2 of them at status 0, the
+     * Counts the configured tasks that are finished. A configured task is unfinished only while
+     * the list holds a record with its id at status 0; tasks missing from the list count as
+     * finished, because removeOneTask drops them. Records whose id is not configured, and repeated
+     * records for one id, do not change the count, so the result stays between 0 and the table
+     * size. With 5 listed tasks, 2 of them configured and at status 0 under different ids, the
      * result is 12 - 2 = 10.
      */
     public int getFinishedTaskNum() {
-        int unFinishedNum = 0;
+        Set<String> unFinishedIds = collectUnfinishedIds();
+        int finishedNum = 0;
+        for (String id : guideTaskConfigList.keySet()) {
+            if (!unFinishedIds.contains(id)) {
+                finishedNum++;
+            }
+        }
+        return finishedNum;
+    }
+
+    /**
+     * True when the id is configured and the list holds no record with that id at status 0.
+     */
+    public boolean isTaskFinished(String id) {
+        return guideTaskConfigList.containsKey(id) && !collectUnfinishedIds().contains(id);
+    }
+
+    private Set<String> collectUnfinishedIds() {
+        Set<String> ids = new HashSet<>();
         if (taskList != null) {
             for (GuideTaskListRecord.GuideTaskRecord record : taskList) {
                 if (record.status == 0) {
-                    unFinishedNum++;
-                }
-            }
-        }
-        return getTotalTaskNum() - unFinishedNum;
+                    ids.add(record.id);
+                }
+            }
+        }
+        return ids;
     }
 
     public int getTotalTaskNum() {
-        return 12;
+        return guideTaskConfigList.size();
     }
 
     public String getRecommendSingerUid() {
